The card can compute the current time-step counter, but it cannot say how long the OTP built from that counter stays valid. A screen that wants to show a countdown, or decide whether to refresh, has to re-parse the OCRA suite and re-implement the window arithmetic itself. It also has to read the clock separately, which can disagree with the counter near a window boundary. The card should expose the step length of a suite and the seconds left in the current window. It should also be able to compute the counter and the remaining time from the same instant, with no change to today's counters.

Today `bigInteger(String)` does three things in one body. It reads the clock through `Calendar.getInstance().getTime()`. It works out the step length by splitting the suite on ":" and looking at the third part. Then it divides the millisecond time by the step in milliseconds. The step length comes out of a fixed-position substring. For a third part containing "S", the characters from index 6 up to the last one are parsed as seconds. For one containing "M", the same characters are parsed and multiplied by 60. Anything else falls back to 20 seconds. None of these pieces is reachable on its own, so the only result a caller gets is the counter.

That is the gap. A one-time-password card almost always wants to show how long the displayed code remains usable. To do that today, a caller would copy the `substring(6, length - 1)` logic and the 20-second default out of this method. Two copies of that parsing would drift the first time one of them is touched. The second problem is the clock. `bigInteger` reads the time internally, so a caller computing "seconds left" would read the clock a second time. If the window rolls over between those two reads, the counter and the countdown describe different windows. The screen would then show a fresh code with almost no time left, or the reverse.

My plan is to pull the step parsing out into a public `getTimeStepSeconds(String)`. Its body is the current branch logic, moved verbatim: the same split, the same `indexOf("S")` / `indexOf("M")` tests in the same order, the same substring bounds and the same ×60 for minutes. The literal 20 becomes a private constant, `DEFAULT_CYCLE_TIME`, so the fallback has one name instead of a bare number. `bigInteger` then calls this helper rather than carrying its own copy.

Next, I give the counter an overload that takes the instant explicitly, `bigInteger(String, long timeMillis)`. The existing `bigInteger(String)` keeps its signature. It still reads the clock through `Calendar.getInstance().getTime()` and simply passes that `Date`'s millis to the new overload. Its result for any given moment is unchanged. Inside the overload I build the dividend with `BigInteger.valueOf(timeMillis)` instead of `new BigInteger("0" + ...)`. For the non-negative clock values it has always received, the number is the same. The divisor stays `new BigInteger("" + cycletime * 1000)`, exactly as now, so the integer division and its truncation are untouched.

Then I add `getRemainingSeconds(String)` and `getRemainingSeconds(String, long)`. The first reads the clock the same way and delegates. The second takes the step in milliseconds and finds how far the instant is into the current window with `timeMillis % step`. The remaining milliseconds are the step minus that. I round up to whole seconds with `(remaining + 999) / 1000`, so a window with 400 ms left reports 1 rather than 0. That matches what a user sees: the code is still valid at that moment. The result therefore always lies between 1 and the step length in seconds.

The boundary case has to agree with `bigInteger`. At an instant that is an exact multiple of the step, the elapsed part is 0. The counter is the new window's index, and the remaining time is the full step. One millisecond earlier, the counter is one lower and the remaining time rounds up to 1 second. So "remaining" never reaches 0 while the old counter is still in force, and it never reports a full window for a counter that is about to expire.

A worked example for a 30-second suite: take the third part "QN08-T30S" and the instant 1,000,010,000 ms. The substring from index 6 to the last character is "30", so the step is 30 seconds. Under the present lines `bigInteger` at that instant gives 1,000,010,000 / 30,000 = 33,333, and nothing else can be asked. Under the new lines `bigInteger(suite, 1000010000L)` gives the same 33,333. The same value is 20,000 ms into its window, so `getRemainingSeconds(suite, 1000010000L)` gives (10,000 + 999) / 1000 = 10.

A minute example: for "QA08-T1M", index 6 up to the last character is "1". That is multiplied by 60, so `getTimeStepSeconds` returns 60. At 1,000,010,000 ms the counter is 16,666, both before and after the change. The instant is 50,000 ms into the window, so 10 seconds remain. A third part with neither letter, for instance "QN08", keeps the 20-second default for both the counter and the countdown. A suite that contains no third part throws `ArrayIndexOutOfBoundsException`, as it does now. The exception now comes from inside `getTimeStepSeconds`, but the type and the triggering input are the same.

I considered keeping everything inside `bigInteger` and adding an output parameter or a small result object carrying both counter and remaining time. That would force every current caller to change, or it would create a second, heavier entry point next to the simple one. Separate static helpers with an optional explicit instant fit the rest of this class, which is a flat set of static utilities. A caller that wants consistency reads the clock once and passes that number to both methods. A caller that does not care keeps the one-argument forms.

I also considered correcting the position-dependent parsing while I am here, for example by searching for the "T" marker instead of assuming index 6. That would change which suites parse and what step they get. A counter that differs from what the server computes means a rejected OTP. So I keep the parsing byte-for-byte as it is and only relocate it. The existing comments about "QN08-T30S" and the integer-division behaviour move along with the code they describe. The comment on the fallback now refers to the named constant.

Nothing else in the class needs to change. Both `generateOtp` variants take the counter as a `BigInteger` argument and format it with `toString(16).toUpperCase()`. They do not care how it was produced, so counters made from an explicit instant flow through them unchanged. The decode methods, the card-bean setters and the map readers are unrelated to timing. The header comment at the top of the file lists what the helpers do, so I extend it with a sentence about the step length and the countdown. That way it does not understate the class.

Negative instants are not a real input: every path into these methods starts from the system clock or from a value a caller derived from it. With a negative value, `%` in Java and `BigInteger.divide` both truncate toward zero. The countdown would then not line up with the counter. I do not add handling for that, because it would be code for a case the card never produces.

A test should fix the instant and check both methods against hand-computed values. For "QN08-T30S" at 1,000,010,000 ms, the counter should be 33,333 and the remaining time 10. At 1,000,020,000 ms, an exact multiple of 30,000, the counter should be 33,334 and the remaining time 30. At 1,000,019,999 ms it should be 33,333 with 1 second left. For "QA08-T1M" the step should be 60. For a suite whose third part is "QN08", the step should be 20. The test should also assert that `bigInteger(suite)` with the clock agrees with `bigInteger(suite, now)` within one window. That pins the one-argument form to its old behaviour.

Finally, the one-argument `bigInteger(String)` remains public with the same return type and semantics, and no existing member is renamed or removed. Everything that compiles against this class today compiles and behaves the same. The new methods are purely additive.

@@ -4,7 +4,8 @@
  * calling OCRA.generateOCRA. The two decode methods unwrap an encrypted URL, first by Base64 or
  * RSA and then by AES, with a key derived from a secret ID and the card serial. The remaining
  * methods copy non-null values into card beans, read typed values from maps and read a stream into
- * text.
+ * text. getTimeStepSeconds and getRemainingSeconds report the step length and how many seconds
+ * the current counter stays valid, so a card can show a countdown.
  */
 package com.galtenex.vccard.utils;
 
@@ -38,6 +39,9 @@
 
 	public static final String CHARSET_STR = "UTF-8";
 
+	// Step length in seconds used when the third part of the suite contains neither S nor M.
+	private static final int DEFAULT_CYCLE_TIME = 20;
+
 	public static String SECRET_ID = "";
 
 	public static String getClassString(Object obj) {
@@ -56,11 +60,31 @@
 	// Time-step counter: current millis divided by the step length taken from the third part of the OCRA suite
 	public static BigInteger bigInteger(String strocrasuite) {
 		Date myDate = Calendar.getInstance().getTime();
+		return bigInteger(strocrasuite, myDate.getTime());
+	}
+
+	/**
+	 * Same counter as bigInteger(String), but for the given instant in milliseconds. Passing the
+	 * same instant to getRemainingSeconds keeps the counter and the countdown in the same window.
+	 */
+	public static BigInteger bigInteger(String strocrasuite, long timeMillis) {
 		BigInteger c = new BigInteger("0");
-		BigInteger b = new BigInteger("0" + myDate.getTime());
+		BigInteger b = BigInteger.valueOf(timeMillis);
+		int cycletime = getTimeStepSeconds(strocrasuite);
+
+		// Integer division by the step in milliseconds, so every call within the same window
+		// returns the same counter.
+		c = b.divide(new BigInteger("" + cycletime * 1000));
+		return c;
+	}
+
+	/**
+	 * Step length in seconds taken from the third part of the OCRA suite, as used by bigInteger.
+	 */
+	public static int getTimeStepSeconds(String strocrasuite) {
 		String[] ocrasuitestr = strocrasuite.split(":");
-		// Used when the third part of the suite contains neither S nor M.
-		int cycletime = 20;
+		// DEFAULT_CYCLE_TIME is used when the third part of the suite contains neither S nor M.
+		int cycletime = DEFAULT_CYCLE_TIME;
 		if (ocrasuitestr[2].indexOf("S") >= 0) {
 			// Characters from index 6 up to the last one are read as the step length. For
 			// "QN08-T30S" that is "30", giving a 30-second step.
@@ -68,11 +92,24 @@
 		} else if (ocrasuitestr[2].indexOf("M") >= 0) {
 			cycletime = Integer.parseInt(ocrasuitestr[2].substring(6, ocrasuitestr[2].length() - 1))*60;
 		}
-
-		// Integer division by the step in milliseconds, so every call within the same window
-		// returns the same counter.
-		c = b.divide(new BigInteger("" + cycletime * 1000));
-		return c;
+		return cycletime;
+	}
+
+	// Seconds until the counter returned by bigInteger for the current time changes
+	public static int getRemainingSeconds(String strocrasuite) {
+		Date myDate = Calendar.getInstance().getTime();
+		return getRemainingSeconds(strocrasuite, myDate.getTime());
+	}
+
+	/**
+	 * Seconds until the counter for the given instant changes, between 1 and the step length.
+	 * At the first millisecond of a window the full step is returned; partial seconds are
+	 * rounded up, so 400 milliseconds left gives 1.
+	 */
+	public static int getRemainingSeconds(String strocrasuite, long timeMillis) {
+		long step = getTimeStepSeconds(strocrasuite) * 1000L;
+		long remaining = step - (timeMillis % step);
+		return (int) ((remaining + 999) / 1000);
 	}
 
 	public static byte[] decodeUrlBase64(AES256Concrete aes, String loginurl, String secretID, String ocrasn)
